The module list on the management page gives no sign of which module is open. When a module is selected, its output fills the right column, but its entry on the left looks exactly like every other link. The reader has to match the right-hand heading against the list by eye. The selected module's entry in the list should stand out visibly and still work as a link.

`showList` builds the left column by formatting one `<a href='%s'>%s</a><br>` link per key of `webModules`. The link target is `parentReqUrl` plus "/" plus the key, and the text is the module's `getName()`. The selected `module` is used only for the right column: its name becomes `rightHead` and its `doAction` output becomes `right`. Nothing ties it back to its entry on the left. The list also follows the map's unspecified key order, so the selected entry can sit anywhere, which makes it even harder to find by eye.

The fix is to give the matching entry a different markup while it is being formatted. I keep the existing template for ordinary entries and add a second one that wraps the same anchor in `<b>`. The selected entry stays clickable, and the only visible change is the emphasis. I considered dropping the link for the selected entry and printing plain text. That would change how the page navigates, because a user clicking the open module today simply reloads it. Bold on top of the link is the least surprising option.

To decide which entry is selected, I compare the map value with `module` by identity. I don't compare names or keys, for three reasons. The method receives no key for the selected module. Names are free text and could repeat. `WebManagerModule` probably has no meaningful `equals`. The filter probably finds `module` by looking up the last path segment in the same map it passes as `webModules`, so identity should match exactly one entry. When `module` is null, no entry matches and the list renders as it does now. A null value in the map would already fail at `getName()`, so the comparison adds no new failure. Inside the loop I fetch the value once into a local and reuse it for the name and the comparison.

The width calculation and the dashed rules depend only on `name.length()`, so the emphasis does not affect the rule width. The javadoc for the `module` parameter should say that this module is also highlighted in the list.

Example: suppose the map holds key "cache" with name "Cache" and key "log" with name "Log", `parentReqUrl` is "/manage", and `module` is the "cache" instance. Today the left column gets `<a href='/manage/cache'>Cache</a><br>` and `<a href='/manage/log'>Log</a><br>`. With the new code the first becomes `<b><a href='/manage/cache'>Cache</a></b><br>` and the second is unchanged. With `module` null, both entries come out exactly as today. In every case the rule is 10 dashes, because the longest name "Cache" has length 5. A test should pin down three things: only the selected entry carries the `<b>` wrapper, a null module produces output identical to the current format, and the dash count does not change.

@@ -18,7 +18,7 @@
      * Render the list of modules in two-column html format.
      *
      * @param webModules     the list of modules.
-     * @param module         the requested module.
+     * @param module         the requested module, shown on the right and highlighted in the list.
      * @param out            the writer to render result.
      * @param parentReqUrl   the URL of parent request.
      * @param reqUrl         the URL of request.
@@ -48,14 +48,24 @@
             Set<String> keySet = webModules.keySet();
             StringBuilder builder = new StringBuilder();
             String template = "<a href='%s'>%s</a><br>";
+            // The entry of the module shown on the right stays a link but is rendered in bold so
+            // the reader can see which item is selected.
+            String selectedTemplate = "<b><a href='%s'>%s</a></b><br>";
             // Links follow the map's key order, which is unspecified for the HashMap the filter
             // builds.
             for (String key : keySet) {
+                WebManagerModule item = webModules.get(key);
                 String name =
-                    webModules.get(key).getName();
+                    item.getName();
+                // The selected module is matched by identity; with no module nothing is
+                // highlighted.
+                String format = template;
+                if (item == module) {
+                    format = selectedTemplate;
+                }
                 // Each link is parentReqUrl plus "/" plus the module key, the last path segment
                 // the filter looks up.
-                String value = String.format(template,
+                String value = String.format(format,
                     parentReqUrl
                         + "/" + key,
                     name);
